The refresher tests stop after one successful refresh. The only reply they use for an expired session carries just an access token, so nothing shows what happens to the refreshed session afterwards. We should pin down that it is kept without another request while its token is valid, and that once it has expired it is refreshed with the refresh token the server last handed out, not the first one. A refresh the server rejects should also be shown to reach the caller as an error and not block a later attempt. Existing checks must stay.

The header comment describes two outcomes: a valid session comes back as the same object, and an expired one causes a POST to /auth whose reply is parsed and returned. That is where the account ends. A session lives longer than that in practice, because the one returned by a refresh is what gets passed in next time. If the refresher held on to the first refresh token, or mishandled what it had just parsed, the expired-session case would still pass.

The cause is the reply that case queues. It is a literal holding only an access token with the value new, so the parsed session has no refresh token and no expiry from the server. It is a useful minimal reply and I want to keep it, but it cannot support a second step: there is no second refresh token to look for, and whether a token without an expiry counts as valid is a question for the validator, which I don't want to settle by accident here.

So I need fuller replies. One way is to write longer JSON literals. The key for the access token stands in the existing body, but the key for the expiry does not, and guessing it would tie the test to a spelling I have not confirmed. The other way is to build a Session with the builders the helper already uses and let Gson write it. The Gson made in setUp has the auth adapters registered, so the same adapters write the reply and read it back.

That needs the Gson outside setUp, where today it is a local variable. Turning it into a field is enough: the assignment keeps its place and the factory body does not change. A second Gson configured the same way would only duplicate that factory and could drift from it.

The session helper fixes the access token at old, which suits an expired input but not a reply, where I want to tell one refresh from the next. I add an overload that also takes the access token and have the two-argument form delegate to it with old. Calls such as session("r1", -1_000L) therefore build what they build now, and the comment above that form remains accurate.

The request checks in the expired-session case are method, path, refresh token and client_id. I need all four for every refresh in a sequence, so they move into a helper that takes the expected refresh token. They keep their strength: still POST, still /auth, still the two substring checks with the body as the message. I considered parsing the body and comparing fields, but that would add an assumption about its shape which this purpose does not need. The original case also gains a check that exactly one request was made.

The first new case covers a refreshed session that is still good. The input holds r1 and expired a second ago; the reply holds new, r2 and an expiry an hour ahead. The first call should give a session reading new. Passing that session back should return the same instance with the request count still at one. With the present reply this could not be stated cleanly, since the parsed token has no expiry to judge by.

The second covers rotation. An expired session with r1 is answered by a session with new and r2 that is itself already expired, by the same one second as the input. Passing that back must send another request, and its body must contain r2. The second reply reads newer, so the final assertion also shows that the later reply is the one returned. A refresher that remembered r1 would send it again and fail on the second request check. Under the present lines a single request carrying r1 is all that is examined, so that mistake would go unnoticed.

The third covers rejection. The server answers 500 first, with a good reply queued behind it. The first call has to throw, and the count has to be one at that moment. Having the good reply already waiting is deliberate: if something quietly retried, blockingGet would return a session and the explicit fail would trip, rather than the test sitting on an empty queue. The same expired session is then tried again and should give new, with r1 in both requests, which shows that a failure leaves nothing behind that spoils the next attempt.

For the exception I catch RuntimeException and go no narrower. blockingGet rethrows unchecked errors and wraps checked ones, so this holds whichever kind the HTTP failure turns out to be, and I have no wish to fix the exact class from this test. The fail call raises an AssertionError, which that catch does not swallow. A try block with fail also avoids relying on assertThrows, which older JUnit 4 releases lack.

Two assumptions need checking when this runs. The Token adapter probably writes and reads both the refresh token and the expiry under matching keys; if it left the expiry out and the validator took such a token as expired, the kept-session case would fail at its second call, which would be worth knowing. The refresher also probably passes HTTP errors straight through. If it turned them into some fallback session instead, the rejection case would fail at the explicit fail, and the intended behaviour would have to be decided before touching the test.

In each new case I assert the request count before taking requests from the server. takeRequest waits when nothing has arrived, so checking the count first turns a missing request into a plain assertion failure instead of a hang. The expiries sit an hour ahead or a second behind, well away from the moment of comparison, so slow execution should not flip a result. Last, the header comment should mention reuse, rotation and rejection, since the class will then cover them.

@@ -3,13 +3,16 @@
  * the three auth model adapters. A session whose token is still valid is expected back as the same
  * object, with no HTTP traffic. An expired session is expected to trigger a POST to /auth carrying
  * its refresh token and the configured API key as client_id, and the session parsed from the reply
- * is returned.
+ * is returned. That session is then treated like any other: kept while its token is valid, and
+ * refreshed with its own refresh token once it has expired. A refresh that the server rejects is
+ * expected to surface as an error, and to leave the refresher able to try again.
  */
 package com.garvotia.api.token;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.garvotia.auth.request.AnonymousAuthRequest;
 import com.garvotia.auth.response.Session;
@@ -46,6 +49,7 @@
 public class TokenRefresherTest {
 
     private final MockWebServer server = new MockWebServer();
+    private Gson gson;
     private TokenRefresher refresher;
 
     @Before
@@ -54,7 +58,7 @@
         // Routes the three auth types, and any subclass through isAssignableFrom, to their own
         // static adapters. Returning null for every other type lets Gson fall back to its
         // remaining factories.
-        Gson gson = new GsonBuilder().registerTypeAdapterFactory(new TypeAdapterFactory() {
+        gson = new GsonBuilder().registerTypeAdapterFactory(new TypeAdapterFactory() {
             @Override
             @SuppressWarnings("unchecked")
             public <T> TypeAdapter<T> create(Gson g, TypeToken<T> type) {
@@ -94,9 +98,31 @@
      * value, such as -1000, gives a token that has already expired.
      */
     private static Session session(String refreshToken, long expiresInMillis) {
-        Token token = Token.builder().setAccessToken("old").setRefreshToken(refreshToken)
+        return session("old", refreshToken, expiresInMillis);
+    }
+
+    /** As above, but with the access token given too, for sessions that the server replies with. */
+    private static Session session(String accessToken, String refreshToken, long expiresInMillis) {
+        Token token = Token.builder().setAccessToken(accessToken).setRefreshToken(refreshToken)
                 .setTokenExpireTime(System.currentTimeMillis() + expiresInMillis).build();
         return Session.builder().setSessionHandle(token).build();
+    }
+
+    /** Queues a successful reply holding the session, written by the adapters that will read it. */
+    private void enqueueReply(Session session) {
+        server.enqueue(new MockResponse().setBody(gson.toJson(session)));
+    }
+
+    /** Takes the next recorded request and checks that it is a refresh sent with refreshToken. */
+    private void assertNextRequestRefreshes(String refreshToken) throws InterruptedException {
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertEquals("/auth", request.getPath());
+        // The body is checked by substring, so key order and extra fields do not matter. Passing
+        // the body as the assertion message prints it if a check fails.
+        String body = request.getBody().readUtf8();
+        assertTrue(body, body.contains("\"refresh_token\":\"" + refreshToken + "\""));
+        assertTrue(body, body.contains("\"client_id\":\"api-key\""));
     }
 
     @Test
@@ -118,14 +144,58 @@
 
         Session refreshed = refresher.validateOrRefresh(session("r1", -1_000L)).blockingGet();
 
-        RecordedRequest request = server.takeRequest();
-        assertEquals("POST", request.getMethod());
-        assertEquals("/auth", request.getPath());
-        // The body is checked by substring, so key order and extra fields do not matter. Passing
-        // the body as the assertion message prints it if a check fails.
-        String body = request.getBody().readUtf8();
-        assertTrue(body, body.contains("\"refresh_token\":\"r1\""));
-        assertTrue(body, body.contains("\"client_id\":\"api-key\""));
+        assertEquals(1, server.getRequestCount());
+        assertNextRequestRefreshes("r1");
         assertEquals("new", refreshed.getSessionHandle().getAccessToken());
     }
+
+    @Test
+    public void refreshedSessionIsKeptWhileItsTokenIsValid() throws Exception {
+        enqueueReply(session("new", "r2", 3_600_000L));
+
+        Session refreshed = refresher.validateOrRefresh(session("r1", -1_000L)).blockingGet();
+        assertEquals("new", refreshed.getSessionHandle().getAccessToken());
+
+        // The expiry in the reply lies ahead, so passing the session back must not refresh again.
+        assertSame(refreshed, refresher.validateOrRefresh(refreshed).blockingGet());
+        assertEquals(1, server.getRequestCount());
+        assertNextRequestRefreshes("r1");
+    }
+
+    @Test
+    public void nextRefreshUsesTheRefreshTokenFromTheLastReply() throws Exception {
+        // The first reply has already expired, so passing it back calls for a second refresh.
+        enqueueReply(session("new", "r2", -1_000L));
+        enqueueReply(session("newer", "r3", 3_600_000L));
+
+        Session first = refresher.validateOrRefresh(session("r1", -1_000L)).blockingGet();
+        Session second = refresher.validateOrRefresh(first).blockingGet();
+
+        assertEquals(2, server.getRequestCount());
+        assertNextRequestRefreshes("r1");
+        assertNextRequestRefreshes("r2");
+        assertEquals("newer", second.getSessionHandle().getAccessToken());
+    }
+
+    @Test
+    public void rejectedRefreshIsAnErrorAndCanBeTriedAgain() throws Exception {
+        // The good reply is queued from the start, so a silent retry would return a session and
+        // reach fail().
+        server.enqueue(new MockResponse().setResponseCode(500));
+        enqueueReply(session("new", "r2", 3_600_000L));
+        Session expired = session("r1", -1_000L);
+
+        try {
+            refresher.validateOrRefresh(expired).blockingGet();
+            fail("A rejected refresh returned a session");
+        } catch (RuntimeException expected) {
+            assertEquals(1, server.getRequestCount());
+        }
+
+        Session refreshed = refresher.validateOrRefresh(expired).blockingGet();
+        assertEquals(2, server.getRequestCount());
+        assertNextRequestRefreshes("r1");
+        assertNextRequestRefreshes("r1");
+        assertEquals("new", refreshed.getSessionHandle().getAccessToken());
+    }
 }
